UdpAddress cannot parse IPv6 addresses. The port separator is taken from the first colon in the string, and an IPv6 literal contains several colons. So "[::1]:161", "fe80::1/161" and even a bare "::1" all come back as null, and the address is never set. The parser should also accept bracketed IPv6 literals, with an optional port after ':' or '/', and unbracketed IPv6 literals with an optional "/port". Every string that parses today must give the same result. The docs should say which forms are accepted and warn that IPv6 output from toString is ambiguous.

Today `parse` finds the port separator with `addressString.indexOf(':')` and uses `indexOf('/')` only when there is no colon at all. That suits "host:port" and "10.0.0.1/161", where a colon can only mean a port. An IPv6 literal is full of colons. For "[::1]:161" the first colon is at index 1, so the port text becomes ":1]:161". `Integer.parseInt` throws, the catch block sets `port = -1`, the range check rejects it, and `parse` returns null. "fe80::1/161" fails the same way with port text ":1/161", and a plain "::1" fails with port text ":1". No IPv6 string can be parsed into a UdpAddress, although the super class probably handles IPv6 hosts well enough once it gets the host part alone.

Every string with two or more colons already returns null today. Whatever follows the first colon still contains a colon, so `Integer.parseInt` always throws on it. I can give meaning to strings with several colons without changing the result of any string that parses now. Strings with at most one colon must keep today's exact behaviour, including the odd "a/b:c", where the colon wins over the earlier slash and the port is c.

I use the usual bracket notation. If the string starts with '[', the host runs up to the matching ']'. After the bracket there may be nothing, meaning port 0, or a ':' or '/' followed by the port. Anything else after the bracket, or a missing ']', makes `parse` return null before the port or host is touched. For strings without a leading bracket I count colons. Exactly one colon is the port separator, as today. With none, or with several as in an unbracketed IPv6 literal, only a '/' can separate the port, so "fe80::1/161" and "::1" both work. I keep `indexOf('/')` and do not switch to `lastIndexOf`, so the slash rule matches the current one.

One alternative is to split on the last colon instead of the first. That fails on "::1", which would become host "::" and port 1, and on "fe80::1:161", which is itself a valid IPv6 address and cannot be told apart from address plus port. Brackets exist to remove that ambiguity, so I require them whenever a port follows a colon after an IPv6 literal. Another option is to hand the whole bracketed string to the super class. But I cannot assume it strips brackets, and the port would still have to be cut off first, so the splitting belongs here.

To keep `parse` readable I split it into three steps. The first finds the host text and the optional port text, in the bracket branch or the plain branch. The second turns the port text into a number. The third sets the port and passes the host to `super.parse`. Two small private static helpers support this. One finds the separator position for unbracketed input using the colon-count rule. The other parses the port text and returns -1 when it is not a number or falls outside 0 to 65535. That is the same test as today's `(port < 0) || (port > 65535)` after the `NumberFormatException` fallback, so "host:" (empty port text) and "host:70000" still return null. Since `Integer.parseInt` stays in use, a leading plus sign as in "host:+161" is accepted exactly as before.

The order of side effects does not change. Every path that returns null because of the port, or now because of a malformed bracket, returns before `setPort` is called. So the existing comment that neither port nor IP address has changed stays true, and it now also covers the bracket failures. On the success path the port is still set before `super.parse` runs, so the note that the port stays updated when the host part fails still holds. I do not want to change that ordering here. It is a separate behaviour that callers may rely on, and this work is only about the accepted forms.

Worked examples. "[::1]:161" today returns null and leaves the object unchanged. With the new lines, the bracket branch takes host "::1", the remainder ":161" gives port text "161", `setPort(161)` runs, and `super.parse("::1")` decides the result, probably a valid loopback address. "fe80::1/161" today returns null. With the new lines, `findPortSeparator` sees a second colon after the one at index 4, falls back to `indexOf('/')`, gets 7, and yields host "fe80::1" and port 161. "10.0.0.1:1161" has one colon, so the separator is still that colon, host "10.0.0.1", port 1161, exactly as now. That also means the colon-form case in the existing tests, which expects port 1161 and a valid address, keeps passing.

Edge cases matter. "[::1" has no closing bracket and returns null. "[::1]x" has an unexpected character after the bracket and returns null. "[::1]:" gives empty port text and returns null through the port helper, matching "host:" today. "[]:161" gives an empty host, which reaches `super.parse("")` just as ":161" does now. One visible difference: a string such as "[10.0.0.1]/161" used to pass "[10.0.0.1]" with the brackets to the super class, and now passes "10.0.0.1". I think that is the reasonable reading, since brackets are never part of a host name, but it is a change for anyone who fed bracketed IPv4 text into this parser.

The constructor that takes a String calls `parse` and discards the result. Its comment says an invalid port leaves the address with port 0. That stays true, and a malformed bracket now does the same, because the early return comes before `setPort`. I update that comment and the constructor javadoc to list the accepted forms. The class javadoc gets the same summary so the formats are documented in one obvious place.

`toString` stays as it is. It appends ":" and the port to whatever the super class prints. For an IPv6 address that probably yields something like "::1:161". The new parser reads that, with several colons and no slash, as the single IPv6 address "::1:161" and port 0. That is wrong, but it is no worse than today, where the same text returns null. I leave the output format alone because other code, and possibly stored configuration, may depend on it. Instead I add a sentence to the `toString` javadoc saying that for IPv6 the result is not a reliable input to `parse`, and that callers should write "[address]:port" or "address/port" themselves.

`isValid`, `setPort`, `equals`, `clone` and `hashCode` do not take part in parsing and need no change. The range check in `isValid` still catches ports set directly through `setPort`, such as 70000. That case is already tested, and the parser never produces such a port.

New tests should pin down the accepted forms and the unchanged ones. "[::1]:161", "[::1]/161" and "fe80::1/161" should parse with port 161. "[::1]" and "::1" should parse with port 0. "[::1", "[::1]x" and "[::1]:99999" should return null. "10.0.0.1:1161", "10.0.0.1/1161" and "host:abc" should behave exactly as before. A test should also check that a failed bracket parse leaves an existing address and port untouched.

Apart from strings that used to fail and now parse, the public signatures, the null-on-failure contract and the port-before-host ordering all stay as they are.

@@ -5,6 +5,13 @@
 
 /**
  * The <code>UdpAddress</code> represents UDP transport addresses.
+ * <p>
+ * The textual forms accepted by {@link #parse(String)} are
+ * <code>host:port</code> and <code>host/port</code> for host names and IPv4
+ * addresses, <code>[ipv6]:port</code>, <code>[ipv6]/port</code> and
+ * <code>[ipv6]</code> for bracketed IPv6 literals, and <code>ipv6/port</code>
+ * or a bare <code>ipv6</code> literal without brackets. The port part is
+ * always optional.
  */
 public class UdpAddress extends IpAddress implements Serializable, Cloneable
 {
@@ -21,14 +28,16 @@
 
     /**
      * Creates an UDPTransportAddress by parsing the supplied string
-     * representation.
+     * representation. See {@link #parse(String)} for the accepted forms,
+     * including bracketed IPv6 literals such as <code>[::1]:161</code>.
      *
      * @param address <code>String</code> containing the textual
      *                representation of the address.
      */
     public UdpAddress(String address)
     {
-        // The result of parse is discarded, so an invalid port leaves this address with port 0.
+        // The result of parse is discarded, so an invalid port or an unclosed or malformed IPv6
+        // bracket leaves this address with port 0.
         parse(address);
     }
 
@@ -56,31 +65,59 @@
 
     /**
      * Parses a string of the format "address:port" or "address/port".
+     * IPv6 literals are accepted in brackets, as "[address]:port",
+     * "[address]/port" or "[address]", and without brackets as
+     * "address/port" or "address"; a colon only separates the port when the
+     * string contains exactly one colon.
      * The port part is optional; without it the port is set to 0.
      *
      * @param addressString the string representation of the address to convert
-     * @return the parsed address, or null if the port is invalid
+     * @return the parsed address, or null if the port is invalid or an IPv6
+     * bracket is not closed or is followed by anything but a port
      */
     public Address parse(String addressString)
     {
-        int separatorPos = addressString.indexOf(':');
-        if (separatorPos < 0)
-        {
-            separatorPos = addressString.indexOf('/');
+        String host;
+        String portString;
+        if (addressString.startsWith("["))
+        {
+            // Bracketed IPv6 literal: the host ends at the closing bracket, and only a separator
+            // followed by the port may come after it.
+            int closePos = addressString.indexOf(']');
+            if (closePos < 0)
+            {
+                return null;
+            }
+            host = addressString.substring(1, closePos);
+            String rest = addressString.substring(closePos + 1);
+            if (rest.length() == 0)
+            {
+                portString = null;
+            } else if ((rest.charAt(0) == ':') || (rest.charAt(0) == '/'))
+            {
+                portString = rest.substring(1);
+            } else
+            {
+                return null;
+            }
+        } else
+        {
+            int separatorPos = findPortSeparator(addressString);
+            if (separatorPos < 0)
+            {
+                host = addressString;
+                portString = null;
+            } else
+            {
+                host = addressString.substring(0, separatorPos);
+                portString = addressString.substring(separatorPos + 1);
+            }
         }
         int port = 0;
-        if (separatorPos >= 0)
-        {
-            try
-            {
-                port = Integer.parseInt(addressString.substring(separatorPos + 1));
-            } catch (NumberFormatException nfex)
-            {
-                // A non-numeric port becomes -1 so that the range check rejects it: "host:abc"
-                // returns null.
-                port = -1;
-            }
-            if ((port < 0) || (port > 65535))
+        if (portString != null)
+        {
+            port = parsePort(portString);
+            if (port < 0)
             {
                 // On this return neither the port nor the IP address has been changed.
                 return null;
@@ -89,11 +126,7 @@
         // The port is set before the host part is parsed, so it stays updated even when
         // super.parse fails.
         setPort(port);
-        if (separatorPos < 0)
-        {
-            separatorPos = addressString.length();
-        }
-        return super.parse(addressString.substring(0, separatorPos));
+        return super.parse(host);
     }
 
     /**
@@ -119,6 +152,10 @@
     /**
      * Returns a string representation of the enclosed IP address and the
      * destination port.
+     * <p>
+     * IPv6 addresses are written without brackets, so for them the result is
+     * not a reliable input to {@link #parse(String)}; write
+     * "[address]:port" or "address/port" instead.
      *
      * @return String
      */
@@ -180,5 +217,49 @@
         return (super.isValid()) && (0 <= port && port < 65536);
     }
 
+    /**
+     * Finds the position of the port separator in an address string that does
+     * not start with a bracket.
+     *
+     * @param addressString the string representation of the address
+     * @return the position of the separator, or -1 if there is no port part
+     */
+    private static int findPortSeparator(String addressString)
+    {
+        int firstColon = addressString.indexOf(':');
+        if ((firstColon >= 0) && (addressString.indexOf(':', firstColon + 1) < 0))
+        {
+            // A single colon separates host and port, as in "host:port".
+            return firstColon;
+        }
+        // No colon, or several colons as in an unbracketed IPv6 literal: only a slash can
+        // separate the port.
+        return addressString.indexOf('/');
+    }
+
+    /**
+     * Converts the port part of an address string.
+     *
+     * @param portString the text after the port separator
+     * @return the port, or -1 if it is not a number or not in 0 to 65535
+     */
+    private static int parsePort(String portString)
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt(portString);
+        } catch (NumberFormatException nfex)
+        {
+            // A non-numeric port is rejected: "host:abc" makes parse return null.
+            return -1;
+        }
+        if ((port < 0) || (port > 65535))
+        {
+            return -1;
+        }
+        return port;
+    }
+
 
 }
